A CreateInteractionPendingIntentRequest can be built with selection values that are not strings. The constructor checks the list argument as a whole, but it copies whatever elements the list holds, including null entries and objects of any other type. Such a request is accepted, compared, hashed and written to a parcel as if it were valid. The error only shows up, if it shows up at all, far from the caller that built it. The constructor should accept only non-null String selection values. It should reject a bad entry straight away with a message that says which position is wrong.

Today the constructor hands each of its four arguments to AmbientMode$AmbientCallback.as before it stores them. For the list, that call covers only the list object itself. The contents are then copied blindly with new ArrayList(selectionValues) and wrapped with DesugarCollections.unmodifiableList. The field and the parameter are both raw List, so the compiler never checks what goes in. A caller can pass a list that holds null, an Integer, or some other object, and the request keeps it.

That is a real gap in what this class stands for. The three scalar values are declared String, and the list is named selectionValues and sits next to selectionType. It is a list of values of that selection type, sent alongside three string fields. A null or foreign element makes the request malformed, but nothing here catches it. equals and hashCode read the odd element without complaint. writeToParcel sends the list to K exactly as stored. Whatever the receiving side or K does with a non-String entry, it probably fails or misbehaves at a point that has nothing to do with the code that built the request.

The fix belongs in the constructor, because that is where the copy is already made. The class is immutable, so checking once at construction means every later use of the field is safe. I walk the caller's list once, with an index counter, and test each element with instanceof String. That single test rejects both null and wrong types. Good elements go into a fresh ArrayList<String>, which is then wrapped read-only as before. The defensive copy and its guarantee stay intact: later changes to the caller's list still cannot alter the request. I iterate rather than call get(i), so a linked list argument stays linear.

I considered checking each element by passing it to as, since the other arguments already go through that call. That would only reject nulls, though, if it does that at all. It would say nothing about which position failed, and it would not stop an Integer from getting in. Checking in writeToParcel was the other obvious spot, but it is too late. By then the bad request may already have been hashed, compared or stored, and the caller that made the mistake is long gone.

Along the way I tighten the field to List<String>. Because of erasure this is compatible for any code that reads the field as a raw List. The constructor parameter stays raw, so every caller that passes a list of strings today compiles and behaves as before. The exception is IllegalArgumentException, whose message names the index and shows the offending value, so a caller can find the bad entry. It is thrown only after the existing as call on the list, so the order of the existing checks is unchanged.

Examples: with selectionValues ["home", "work"], today the request holds ["home", "work"], and afterwards it holds exactly the same list with the same hash and parcel output. With ["home", null], today the request is created and keeps the null. Afterwards the constructor throws IllegalArgumentException with "selectionValues[1] must be a non-null String but was null". With [42], today an Integer is stored. Afterwards the message reads "selectionValues[0] must be a non-null String but was 42". An empty list is still accepted and stays empty.

Three comments need mending. The file header says the constructor keeps its own copy of the list, and it should now also say that only non-null String elements are accepted. The comment in the constructor describes the copy and needs to mention the check. The writeToParcel comment gains a note that the list reaching K holds only non-null Strings by construction. That note is true because of the constructor and takes no position on what K does.

A test should pin down three things. First, a list of strings round-trips unchanged, including the empty list. Second, a null at any position and a non-String at any position each throw IllegalArgumentException naming that index. Third, changing the caller's list after construction still leaves selectionValues, hashCode and equals results untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries a target package, an interaction type, a selection type and a list of selection values
  * as a parcelable value with final fields. The constructor passes each argument to as before
- * storing it, and it keeps its own copy of the list. equals, hashCode and toString all read the
+ * storing it, and it keeps its own copy of the list, accepting only non-null String elements and
+ * rejecting any other entry with an IllegalArgumentException. equals, hashCode and toString all read the
  * same four fields. writeToParcel writes them as fields 1 to 4, in constructor order, between the
  * paired r and s calls.
  */
@@ -31,7 +32,8 @@
     public static final Parcelable.Creator CREATOR = new ParcelableCreator(4);
     public final String interactionType;
     public final String selectionType;
-    public final List selectionValues;
+    /** Read-only copy of the caller's list; every element is a non-null String. */
+    public final List<String> selectionValues;
     public final String targetPackage;
 
     public CreateInteractionPendingIntentRequest(String targetPackage, String interactionType, String selectionType, List selectionValues) {
@@ -42,9 +44,20 @@
         AmbientMode$AmbientCallback.as(selectionType);
         this.selectionType = selectionType;
         AmbientMode$AmbientCallback.as(selectionValues);
-        // The list is copied into a new ArrayList before being wrapped read-only, so later changes
-        // to the caller's list do not alter this request, its hash or what it writes to a parcel.
-        this.selectionValues = DesugarCollections.unmodifiableList(new ArrayList(selectionValues));
+        // Every element is checked and copied into a new ArrayList before being wrapped
+        // read-only, so a null or non-String entry is rejected here instead of being stored, and
+        // later changes to the caller's list do not alter this request, its hash or what it
+        // writes to a parcel.
+        ArrayList<String> values = new ArrayList<String>(selectionValues.size());
+        int index = 0;
+        for (Object value : selectionValues) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("selectionValues[" + index + "] must be a non-null String but was " + value);
+            }
+            values.add((String) value);
+            index++;
+        }
+        this.selectionValues = DesugarCollections.unmodifiableList(values);
     }
 
     public final boolean equals(Object other) {
@@ -84,7 +97,7 @@
         String targetPackage = this.targetPackage;
         // The int from r is kept and given to s once all four fields are written, so every field
         // write must sit between the two calls. The list goes through K, while the three Strings
-        // use I.
+        // use I. By construction the list holds only non-null Strings.
         int header = AmbientMode$AmbientCallback.r(parcel, 20293);
         AmbientMode$AmbientCallback.I(parcel, 1, targetPackage);
         AmbientMode$AmbientCallback.I(parcel, 2, this.interactionType);
